Checking whether a given time group is active for the store means searching the active time group list from the front, and each check boxes the id and compares it against every entry. Menu and category building asks this question many times per screen against the same store, so the cost adds up on a path that runs on every menu load. The store object should answer "is this time group active?" directly and cheaply. This must not change what the list getter returns or what the store serializes to.

StoreInfo is a plain holder. Its activeTimeGroups field is a List<Integer> that callers fetch with getActiveTimeGroups and read themselves. The order screen does this and keeps the list as its time groups. The field comment says the same List<Integer> type feeds the time group lookups elsewhere. The only way to ask whether one id is active is to walk that list with contains or a loop. For a list like [7, 3, null, 12], asking about 12 compares it against all four entries. Asking about 5 also walks all four and then fails. Before any of that, the primitive id has to be boxed into an Integer so it can be compared with equals.

This happens repeatedly. Building a menu checks every category and product against the store's active groups, and the list does not change between those checks. Each check still pays for a linear scan plus boxing. The data hardly ever changes, but it is read many times. That makes it a good fit for a read-optimised copy.

My plan is a membership method on the class itself, isTimeGroupActive(int), backed by a sorted int array of the ids. A binary search over a primitive array needs no boxing and no equals calls, and it runs in logarithmic time. Building the sorted copy is a single pass plus a sort, and that cost is spread over all the checks made against the same list.

I considered keeping a HashSet<Integer> next to the list. It still boxes the probe and allocates a node per entry, and for the handful of ids a store carries, a sorted int[] is smaller and at least as fast. I also considered building the index only inside setActiveTimeGroups. That breaks if the object is filled by a JSON mapper writing fields through reflection, which is how REST data classes like this one are usually populated. The setter would never run, and the index would stay empty while the list held real ids. So the index is built lazily on first use. It is rebuilt whenever activeTimeGroups points to a different list object than the one it was built from. That covers reflective filling, setter calls, and a list that is replaced wholesale.

There is one case the reference check cannot see: someone mutates the same list in place after handing it over. The getter returns the live list, so this is possible. To give callers a clear way out, the setter clears the index. Calling setActiveTimeGroups again with the same, now-changed list forces a rebuild. The method's comment says so plainly. The getter keeps returning exactly the list that was set, so the order screen gets the same object it gets today. Nothing else about the list changes. I do not copy it, wrap it, or reorder it.

Null entries need care. A List<Integer> can hold null, and unboxing a null into the int array would throw a NullPointerException. Today contains simply skips over a null element without complaint. The builder therefore drops nulls and trims the array to the count it actually filled. Because the probe is a primitive int, nobody can ask whether null is active, so dropping null entries loses nothing. Duplicates are harmless, since binarySearch still finds a match in a run of equal values. A null or empty list maps to a shared empty array, so a store without time groups answers false for every id and allocates nothing. That array is static and never written to, so sharing it is safe.

Serialization matters here. This object travels in REST payloads, and RecentOrder keeps an instance of it to rebuild a cart. The stored form may well be written back out. The two new instance fields, the sorted index and the reference it was built from, are marked transient. Gson skips transient fields, and Jackson only discovers properties through fields or getters it can see. The new method takes an argument, so it is not a getter and will not show up as a property. The empty-array constant is static, and mappers ignore statics. The wire format stays exactly as it is.

Two comments become false and need mending. The class header claims every field starts null and that the class does no derivation. After the change there is one piece of derived state, so the header must say the store fields start null, name the sorted id copy as the only derivation, and note that it is never serialized. The comment on getStoreTimeZone explains that TimeZone resolves locally because List is the only java.util import. Once Arrays is imported, that reasoning has to name both imports; the conclusion itself still holds. The activeTimeGroups field comment stays correct as it stands, and the new fields get their own comment explaining when the index is rebuilt.

Here is a worked example. Say the list is [7, 3, null, 12]. On the first call to isTimeGroupActive(12), the index is null, so the builder fills {7, 3, 12}, trims it to three entries, and sorts it to {3, 7, 12}. Binary search finds 12 and returns true. A following call with 5 reuses {3, 7, 12}, misses, and returns false without touching the list. If setActiveTimeGroups is then called with [20], the next check rebuilds to {20}: asking about 12 gives false and asking about 20 gives true. With a null list, any id gives false. Under the present code the same answers come from scanning the list each time, so results agree while the per-check cost drops.

Tests should pin down these cases. Nulls inside the list are skipped without an exception. An unsorted list with duplicates answers correctly for every member and for a few non-members, including ids below the smallest and above the largest entry. A null list and an empty list both answer false. Swapping the list through the setter, or assigning the field through reflection the way a mapper does, is seen by the next check. Mutating the list in place and then calling the setter again with the same reference is also seen. Finally, serializing a StoreInfo after a membership check should produce no extra properties, and getActiveTimeGroups should still return the very list that was set.

I am not changing the existing lookup code in other classes to use the new method; that belongs in those files. This class only gains a fast, correct way to answer the question, and it keeps every current accessor, default and stored field exactly as callers see them today.

@@ -2,13 +2,16 @@
  * Carries one store's settings and current state. These are name, number and status; menu
  * versions; cut-off strings; large-order support and threshold; minimum order value; estimated
  * delivery time; basic, additional and current day parts; the ids of active time groups; and a
- * time zone. Every field starts null and is set and read only through its accessors. The class
- * does no validation or derivation, so value ranges and units depend on whoever fills it.
+ * time zone. Every store field starts null and is set and read only through its accessors. The
+ * class does no validation, so value ranges and units depend on whoever fills it. The only
+ * derived state is a sorted copy of the active time group ids, kept so that membership checks do
+ * not walk the list; it is never serialized.
  * RecentOrder keeps an instance of it to rebuild a past cart.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreInfo {
@@ -58,6 +61,18 @@
      */
     private List<Integer> activeTimeGroups;
 
+    private static final int[] NO_TIME_GROUPS = new int[0];
+
+    /**
+     * Sorted primitive copy of activeTimeGroups with null entries dropped, used by
+     * isTimeGroupActive. It is rebuilt whenever activeTimeGroups refers to a different list than
+     * the one it was built from, which also covers the field being filled by reflection. Both
+     * fields are transient so they never appear in serialized store data.
+     */
+    private transient int[] activeTimeGroupIndex;
+
+    private transient List<Integer> indexedTimeGroups;
+
     /**
      * The time zone of the store.
      */
@@ -181,11 +196,47 @@
 
     public void setActiveTimeGroups(List<Integer> activeTimeGroups) {
         this.activeTimeGroups = activeTimeGroups;
-    }
-
-    /**
-     * TimeZone resolves to a type in this package, not java.util.TimeZone, because List is the
-     * only type imported from java.util.
+        this.activeTimeGroupIndex = null;
+    }
+
+    /**
+     * Tells whether the given time group id is among the active time groups. This is a binary
+     * search over a sorted copy of the ids, so repeated checks while building menus or categories
+     * neither walk the list nor box the id. A list that is changed in place after it was handed to
+     * setActiveTimeGroups is not seen here until it is set again.
+     */
+    public boolean isTimeGroupActive(int timeGroupId) {
+        List<Integer> groups = activeTimeGroups;
+        int[] index = activeTimeGroupIndex;
+        if (index == null || groups != indexedTimeGroups) {
+            index = buildTimeGroupIndex(groups);
+            activeTimeGroupIndex = index;
+            indexedTimeGroups = groups;
+        }
+        return Arrays.binarySearch(index, timeGroupId) >= 0;
+    }
+
+    private static int[] buildTimeGroupIndex(List<Integer> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return NO_TIME_GROUPS;
+        }
+        int[] index = new int[groups.size()];
+        int count = 0;
+        for (Integer id : groups) {
+            if (id != null) {
+                index[count++] = id;
+            }
+        }
+        if (count < index.length) {
+            index = Arrays.copyOf(index, count);
+        }
+        Arrays.sort(index);
+        return index;
+    }
+
+    /**
+     * TimeZone resolves to a type in this package, not java.util.TimeZone, because Arrays and List
+     * are the only types imported from java.util.
      */
     public TimeZone getStoreTimeZone() {
         return storeTimeZone;
